For a long record, the overview waveform on the cutting page turns into a solid grey block. There are far more amplitudes than pixels, so neighbouring strokes overlap, and every redraw still paints one rectangle per amplitude. In reverse layout the strokes also grow the wrong way, so the first one lands in the handle margin. The overview should stay a readable row of separate strokes at any record length. Short loud moments must stay visible, drawing cost should follow the bar's width, and reverse layout should exactly mirror the normal one. Records that already fit must look unchanged in the normal layout.

In onDraw, each amplitude gets its own share of the content width: step is contentWidth() divided by list.size, and a rectangle is drawn for every element. The rectangle's width is 60 % of step but never less than 1 pixel. That works while step is a few pixels. Once step falls below 1 pixel, the rectangles are wider than the distance between them, so they overlap and the gaps disappear.

Take a content width of 960 pixels with handles of 20 pixels, so the view is 1000 pixels wide, and a list of 9600 amplitudes. Then step is 0.1 and barWidth is 1, which means that roughly ten rectangles cover every pixel column. The user sees the outline of the tallest ones, filled with solid grey. The canvas receives 9600 drawRect calls for a picture with only 960 columns of pixels.

The cost matters because the same onDraw also draws the line at currentTime. That line probably moves many times per second during playback or dragging, and each move repaints all the amplitudes as well. The work therefore grows with the length of the record, although the visible result cannot get any finer.

The same loop has a second fault, in reverse layout. It mirrors the left edge of the share and then draws from x to x + barWidth, so the rectangle still extends to the right. In reverse layout, time runs to the left, so the rectangle should extend to the left of the mirrored edge. As written, every stroke is displaced by its own width.

An example with 96 amplitudes at the same width makes this concrete: step is 10 and barWidth is 6. For index 0, mirror(20) gives 980, and the rectangle covers 980 to 986, which lies inside the right-hand handle margin. In the normal layout the same stroke covers 20 to 26, and its true mirror image is 974 to 980. I want both faults solved together, because they concern the same few lines of geometry.

My approach is to divide the content width into slots that have a minimum width, and to draw one column per slot. slotCountFor works out how many slots of minSlotWidth fit and takes the smaller of that number and the amplitude count. The minimum is 2 dp, scaled by density. With a 60 % column this leaves a visible gap, while the overview keeps plenty of detail.

Each slot shows the loudest amplitude that falls into it. An average would be smoother, but it would flatten a short knock or a single word in a long quiet stretch, and those are the places a user looks for when choosing a cut. The peak also matches what the overlapping rectangles show today, since the tallest one determines the outline. Taking every n-th amplitude would be simpler still, but it could skip a peak completely.

With density 2, minSlotWidth is 4 pixels, so the 9600 amplitudes from the first example go into 240 slots of 40 amplitudes each. A column is then 2.4 pixels wide with a gap of 1.6 pixels, and there are 240 drawRect calls instead of 9600. Amplitude 4810 is drawn today at x 501. It now belongs to slot 120, which starts at x 500. A column therefore starts less than one slot away from where its loudest amplitude would have stood, which keeps the waveform in step with the time line.

I compute the slot index as i times slotCount divided by the amplitude count, in Long arithmetic so that the product cannot overflow. This spreads amplitudes evenly even when the division has a remainder: with 300 amplitudes and 240 slots, some slots hold two and the others one. As slotCount never exceeds the amplitude count, every slot receives at least one amplitude, and the last index always falls into the last slot.

When the list has no more entries than there are slots, slotCount equals list.size. Each slot then holds exactly one amplitude, the slot width equals the old step, and the column has the old width and height. In the normal layout such a record looks exactly as it does now. Records between that size and the point where strokes overlap do change slightly, because they are condensed as soon as a slot would become narrower than 2 dp. I accept that, as strokes that thin already have barely any gap.

I considered condensing the list when it is set instead of when it is drawn. That would tie the result to a width that may not be known at that time, and it would have to be repeated after each size change. DragBar also asks getAmplitudes whether the list is null or empty, so the stored list should remain the complete record. onDraw reads amplitudeList afresh each time, and I keep it that way, so the columns always match the current list and width.

The pass over the list in collectPeaks still visits every amplitude on each draw, but it only does integer arithmetic and comparisons, which is far cheaper than issuing a drawRect call each time. To avoid allocating in onDraw, I keep slotPeaks as a reusable array that grows only when more slots are needed. The reused part has to be reset to 0 first, otherwise peaks from a previous list would survive. Amplitudes are clamped to 0..MAX_AMPLITUDE before the comparison, so out-of-range values behave as they do today.

For reverse layout, drawColumn mirrors the edge where the slot starts in time and places the column to the left of that edge. With the 96 amplitudes above, index 0 covers 974 to 980, and index 95 covers 24 to 30 instead of 30 to 36. These are exactly the mirror images of the normal layout's 20 to 26 and 970 to 976. A very narrow bar needs care as well: if not even one slot fits, slotCountFor still returns 1 for a list with entries, so one column is drawn and nothing is divided by zero.

A test could record the drawRect calls on a canvas and pin down a few things. A list much longer than the width must produce as many rectangles as there are slots, with no two overlapping, and a single loud amplitude among quiet ones must still reach its full height. A short list in the normal layout must produce the present coordinates. In reverse layout each rectangle must be the mirror image of its normal counterpart. Drawing a loud list and then a quiet one of the same length would also catch a missing reset of slotPeaks.

@@ -1,6 +1,8 @@
 /*
  * Draws the whole record's amplitudes scaled into the space between two handle-wide margins, plus
- * a line at the current time, and converts between time and x both ways. Touches on the bar move
+ * a line at the current time, and converts between time and x both ways. A record with more
+ * amplitudes than the bar has room for is condensed while drawing: neighbouring amplitudes share
+ * a slot, and the slot's column shows the loudest of them. Touches on the bar move
  * that line and report down, move and up to the OnBarTouchListener. The embedded DragBar fills the
  * bar and gets the cut start, end and duration from it. callback forwards handle starts, moves and
  * ends to the same listener and keeps the tracking flag. In reverse layout every x is mirrored
@@ -20,9 +22,11 @@
 import com.renlano.editrecord.R
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Overview of the whole record on the cutting page: all amplitudes squeezed into the bar's width,
+ * Overview of the whole record on the cutting page: its amplitudes as a row of separate columns
+ * across the bar's width, however long the record is,
  * a middle line at the play position that can be dragged, and a [DragBar] on top whose two handles
  * choose the range. Handle direction 1 is the start, 2 the end.
  */
@@ -71,6 +75,19 @@
      */
     private val handleWidth = ceil(context.resources.getDimension(R.dimen.edit_left_drag_bar_width).toDouble()).toInt()
     private val density = context.resources.displayMetrics.density
+
+    /**
+     * The narrowest slot, in pixels, that a column and the gap after it may share. Amplitudes that
+     * would get less than this are condensed.
+     */
+    private val minSlotWidth = MIN_SLOT_WIDTH_DP * density
+
+    /**
+     * The loudest amplitude of each slot, filled anew on every draw. Kept between draws only so
+     * that onDraw need not allocate; it may be longer than the number of slots in use.
+     */
+    private var slotPeaks = IntArray(0)
+
     private val ampPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(0xE0, 0x40, 0x40)
@@ -210,6 +227,65 @@
      */
     private fun mirror(x: Float): Float = if (reverseLayout) width - x else x
 
+    /**
+     * How many slots the content width is divided into: one per amplitude while those are wide
+     * enough, otherwise as many as fit. At least 1 for a list that is not empty.
+     */
+    private fun slotCountFor(amplitudeCount: Int): Int {
+        val room = max(1, (contentWidth() / minSlotWidth).toInt())
+        return min(amplitudeCount, room)
+    }
+
+    /**
+     * Puts the loudest amplitude of each slot into the first slotCount entries of slotPeaks. The
+     * peak is used rather than the average, so that a short loud moment stays visible in a long
+     * quiet record.
+     */
+    private fun collectPeaks(list: List<Int>, slotCount: Int) {
+        if (slotPeaks.size < slotCount) {
+            slotPeaks = IntArray(slotCount)
+        } else {
+            // Peaks of the previous draw must not survive into this one.
+            slotPeaks.fill(0, 0, slotCount)
+        }
+        val amplitudeCount = list.size
+        list.forEachIndexed { i, amp ->
+            // Example: 9600 amplitudes in 240 slots put 40 into each, so index 4810 goes to slot
+            // 120. Long arithmetic keeps the product from overflowing.
+            val slot = (i.toLong() * slotCount / amplitudeCount).toInt()
+            slotPeaks[slot] = max(slotPeaks[slot], amp.coerceIn(0, MAX_AMPLITUDE))
+        }
+    }
+
+    /**
+     * Draws one column per slot. The slots divide the content width evenly, so a column stands
+     * where timeToX puts the time at which its slot starts.
+     */
+    private fun drawWaveform(canvas: Canvas, list: List<Int>) {
+        val slotCount = slotCountFor(list.size)
+        collectPeaks(list, slotCount)
+        val slotWidth = contentWidth() / slotCount
+        // The rest of the slot is the gap to the next column.
+        val columnWidth = max(1f, slotWidth * COLUMN_SHARE)
+        for (slot in 0 until slotCount) {
+            drawColumn(canvas, handleWidth + slot * slotWidth, columnWidth, slotPeaks[slot])
+        }
+    }
+
+    /**
+     * Draws a column around the vertical centre. startX is the layout x at which its slot starts;
+     * the column extends from there in the direction in which time runs, which is to the left in
+     * reverse layout.
+     */
+    private fun drawColumn(canvas: Canvas, startX: Float, columnWidth: Float, peak: Int) {
+        val centerY = height / 2f
+        // Silence still shows as a thin dash, one dp high.
+        val half = max(density / 2, peak / MAX_AMPLITUDE.toFloat() * centerY)
+        val startEdge = mirror(startX)
+        val left = if (reverseLayout) startEdge - columnWidth else startEdge
+        canvas.drawRect(left, centerY - half, left + columnWidth, centerY + half, ampPaint)
+    }
+
     private fun refreshDragBar() {
         dragBar.requestLayout()
         dragBar.invalidate()
@@ -223,17 +299,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val list = amplitudeList
-        val centerY = height / 2f
         if (!list.isNullOrEmpty()) {
-            // Each amplitude gets an equal share of the content width, and its bar fills 60 % of
-            // that share, at least 1 pixel.
-            val step = contentWidth() / list.size
-            val barWidth = max(1f, step * 0.6f)
-            list.forEachIndexed { i, amp ->
-                val half = max(density / 2, amp.coerceIn(0, MAX_AMPLITUDE) / MAX_AMPLITUDE.toFloat() * (height / 2f))
-                val x = mirror(handleWidth + i * step)
-                canvas.drawRect(x, centerY - half, x + barWidth, centerY + half, ampPaint)
-            }
+            drawWaveform(canvas, list)
         }
         val x = mirror(timeToX(currentTime))
         canvas.drawLine(x, 0f, x, height.toFloat(), linePaint)
@@ -270,5 +337,15 @@
     companion object {
         private const val TAG = "GloblePreViewBar"
         private const val MAX_AMPLITUDE = 32767
+
+        /**
+         * Below this width a column and its gap can no longer be told apart.
+         */
+        private const val MIN_SLOT_WIDTH_DP = 2f
+
+        /**
+         * The part of a slot that its column fills.
+         */
+        private const val COLUMN_SHARE = 0.6f
     }
 }
